Pages that use the bridge repeatedly pay for the same setup on every call. Checking whether WeChat is installed fetches and walks the whole installed-package list. Every rewarded video request initialises the ad SDK again and builds a new listener, every cached video creates its own handler, and every mini-program launch builds a new WeChat API object. This work probably delays the UI and the page's script for nothing. Repeated calls on one page should do only the work that is new for that call, with the same results, messages, ad events and retry after a failed SDK start as today.

The common cause is that several bridge helpers treat each call as if it were the first. A web page can ask for many ads, shares or mini-program launches while one activity instance stays open, yet the helpers rebuild objects whose content does not depend on the call. I want each instance to do that setup once and then reuse it, and the install check to ask the system only the question it needs answered.

The most expensive item is `isWeixinAvilible`. It calls `getInstalledPackages(0)`, which makes the system build a `PackageInfo` for every visible package and send them all to this process. It then loops over the list comparing `packageName` with `com.tencent.mm`. The cost grows with the number of installed apps, although the answer concerns one of them. `shareToWechat` runs this check first, probably on the UI thread, so the share action waits for the whole list.

Take a device with 200 visible packages and no WeChat. Today the method receives 200 entries, makes 200 comparisons and returns `false`. With `getPackageInfo("com.tencent.mm", 0)` the system looks up one name, throws `NameNotFoundException`, and the method returns `false`. If WeChat is the 150th entry, the loop stops there, but the full list has already been transferred. The single lookup returns normally and the method gives `true`.

Flags of 0 mean the same in both calls, so I expect no difference for disabled or partly removed packages. Package visibility on API 30 and above matters to both as well: an undeclared package is missing from the list today, and the direct lookup reports it as not found. I considered remembering the answer in a field, but the user can install WeChat while the page is open, and a stored `false` would then be wrong. One lookup per share is cheap enough to stay fresh.

The second item is `loadWhRewardVideo`. It calls `ReaperAdSDK.init` unconditionally and only afterwards asks `isInited()`. The second and later ads on a page therefore repeat an initialisation that has already succeeded, with the same context and the same `wh_ad_id` and `wh_ad_key` fields. The call runs before the loading thread starts, so whatever it costs falls on the calling thread, probably the UI thread.

The obvious condition would be `isInited()` alone. I do not want that, because another part of the app may have started the SDK with different ids, and this screen would then stop passing its own. A per-instance field, `whSdkReady`, avoids the question: the first load on each screen still calls `init` with this screen's ids, and only later loads on the same instance skip it.

The failure path has to keep working. Suppose the first request finds `isInited()` false after `init`. The method logs "ReaperAdSDK is not init" and returns, and `whSdkReady` stays `false`, so the second request tries `init` again, exactly as today. If the first request succeeds, two requests in a row lead to one `init` call instead of two. I also call `init` again if `isInited()` later turns false, so a page never gets stuck on an old success. The existing error check stays in place behind this.

Moving `init` onto the loading thread would hide its cost completely, and the code suggests it because a new `Thread` is created right below. I leave it where it is, because ad SDKs often expect to be started on the main thread and I cannot confirm from this code that this one tolerates anything else. I also leave the thread itself alone. The load goes over the network anyway, and a pooled scheduler would report uncaught exceptions by a different route.

The rewarded video listener is a property whose getter creates a new object on every read. The object declares no fields of its own; its callbacks work with activity state such as `mRewardeVideoCallBack`. Two instances would therefore behave identically, and a late event from an older request already acts on the same activity fields today. Initialising the property once gives every load the same listener without changing what an event does. The SDK should not care whether it receives the same listener twice, but two loads in a row are worth trying on a device.

In `onRewardVideoCached` an anonymous `Handler` subclass is created for every cached video, only to receive one empty message. I replace it with one handler for the activity and post the same two calls to it. I prefer this to `runOnUiThread`, which would run the block immediately if the callback already arrives on the main thread. Posting keeps the present order: the callback returns first, and then the loading indicator is dismissed and the ad is shown. The `Message` import is then no longer needed.

The mini-program launch picks an app id from `CloudSdk.moduleConfig.appFlavor` and calls `createWXAPI` each time. The flavor is a build-time choice, so the id is probably constant for the life of the process. A `lazy` property keeps that choice and creates the API object on the first launch only, which means screens that never open a mini program pay nothing. The default `lazy` mode is synchronized, which matters because bridge methods probably run on a background thread. If creation throws, nothing is stored, and the exception leaves the method as before.

All of this state belongs to the activity instance rather than a companion object. The API object and the listener both hold a reference to the activity, so sharing them more widely would keep a closed screen alive. A newly opened page repeats the setup once, which I accept. The one thing to notice is that a flavor changed at runtime would take effect only on the next screen.

The public surface stays as it is. `isWeixinAvilible` keeps its name, parameter and result, and everything new is private. Other screens start `TaskActivity` with a plain `Intent`, and a handler class calls `getTAG()` on it; none of that is affected. The comment in `shareToWechat` speaks of an installed-package scan, so it has to be reworded, while its point about the check running before the JSON is parsed still holds.

Tests should pin down the cases where reuse could go wrong. With a package manager that lacks WeChat, `isWeixinAvilible` returns `false`, and after the package is added the same activity returns `true`. Two ad requests after a successful start call `init` once, while a failed start followed by a second request calls it twice. Two mini-program launches with different ids send two requests, each with its own `userName`, through one API object. A cached video still dismisses the loading indicator before the ad is shown.

@@ -16,12 +16,12 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.provider.Settings
 import android.util.Log
 import android.webkit.JavascriptInterface
@@ -160,6 +160,33 @@
      */
     private val taskApi = TaskJsApi()
 
+    /**
+     * Posts the showing of a cached ad to the main thread. One handler serves every ad of this
+     * screen.
+     */
+    private val adShowHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set once this screen has initialized ReaperAdSDK with its own ids, so that later loads can
+     * skip the init call. It stays false after a failed init, and the next load then tries again.
+     */
+    private var whSdkReady: Boolean = false
+
+    /**
+     * Created by the first mini-program launch and reused by the later ones. It belongs to the
+     * activity instance because it is built with the activity as its context.
+     */
+    private val miniProgramApi: IWXAPI by lazy {
+        // The app id literal is chosen by build flavor: neutral, neutralSmart, or the default for
+        // every other flavor.
+        val appId = when (CloudSdk.moduleConfig.appFlavor) {
+            CloudUrls.neutral -> "WECHAT_APP_ID_NEUTRAL"
+            CloudUrls.neutralSmart -> "WECHAT_APP_ID_NEUTRAL_SMART"
+            else -> "WECHAT_APP_ID_DEFAULT"
+        }
+        WXAPIFactory.createWXAPI(this@TaskActivity, appId)
+    }
+
     override fun getJsApi(): H5Activity.H5JsApi {
         Logger.debug(getTAG(), "use task js api")
         return taskApi
@@ -357,20 +384,8 @@
                                 .show();
                         }
 
-                        //AppId
-                        val api: IWXAPI
-                        var appId: String;
-                        // The app id literal is chosen by build flavor: neutral, neutralSmart, or
-                        // the default for every other flavor.
-                        if (CloudSdk.moduleConfig.appFlavor == CloudUrls.neutral) {
-                            appId = "WECHAT_APP_ID_NEUTRAL";
-                        } else if (CloudSdk.moduleConfig.appFlavor == CloudUrls.neutralSmart) {
-                            appId = "WECHAT_APP_ID_NEUTRAL_SMART";
-                        } else {
-                            appId = "WECHAT_APP_ID_DEFAULT";
-                        }
-
-                        api = WXAPIFactory.createWXAPI(this@TaskActivity, appId);
+                        // The first launch creates the api object, and later launches reuse it.
+                        val api: IWXAPI = miniProgramApi
 
                         //跳转小程序
                         val req = WXLaunchMiniProgram.Req();
@@ -418,7 +433,7 @@
 
 
     private fun shareToWechat(activity: TaskActivity, any: Any) {
-        // The installed-package scan runs before the JSON is parsed, so an unparsable argument on
+        // The package lookup runs before the JSON is parsed, so an unparsable argument on
         // a device without the app only shows the toast.
         if (!isWeixinAvilible(activity.baseContext)) {
             this@TaskActivity.getHelper().showToast(R.string.wechat_not_installed)
@@ -507,14 +522,13 @@
 
 
     /**
-     * The getter builds a new listener object on every read, so each loadWhRewardVideo call passes
-     * its own instance to the SDK.
-     */
-    private val createRewardedVideoAdListener: RewardedVideoAdListener
-        /**
-         * 内部的激励视频广告事件监听器
-         */
-        get() = object : RewardedVideoAdListener {
+     * 内部的激励视频广告事件监听器
+     *
+     * One listener serves every loadWhRewardVideo call. It has no state of its own and works on
+     * the activity's fields when an event arrives.
+     */
+    private val createRewardedVideoAdListener: RewardedVideoAdListener =
+        object : RewardedVideoAdListener {
             override fun onVideoComplete() {
                 Logger.info(getTAG(), "onVideoComplete")
                 // Each stage of the ad lifecycle sends a named statistic event with
@@ -579,12 +593,10 @@
                     true
                 ).send()
                 // 缓存完成后回到主线程展示
-                object : Handler(Looper.getMainLooper()) {
-                    override fun handleMessage(msg: Message) {
-                        dismissLoading()
-                        mRewardeVideoCallBack?.showRewardedVideoAd(this@TaskActivity)
-                    }
-                }.sendEmptyMessage(0)
+                adShowHandler.post {
+                    dismissLoading()
+                    mRewardeVideoCallBack?.showRewardedVideoAd(this@TaskActivity)
+                }
             }
 
             override fun onSkippedVideo() {
@@ -651,14 +663,19 @@
     }
 
     private fun loadWhRewardVideo() {
-        // The SDK is initialized again on every load call. If it still reports not initialized,
-        // the method returns and no listener callback follows.
-        ReaperAdSDK.init(this.applicationContext, wh_ad_id, wh_ad_key)
+        // The first load on this screen always initializes the SDK with this screen's ids. Later
+        // loads skip that step unless the SDK reports that it is not initialized.
+        if (!whSdkReady || !ReaperAdSDK.isInited()) {
+            ReaperAdSDK.init(this.applicationContext, wh_ad_id, wh_ad_key)
+        }
         val target = this
+        // If the SDK still reports not initialized, the method returns and no listener callback
+        // follows. `whSdkReady` is not set here, so the next load calls init again.
         if (!ReaperAdSDK.isInited()) {
             Logger.error(getTAG(), "ReaperAdSDK is not init")
             return
         }
+        whSdkReady = true
         yiStatistic.create(this).event("WhRewardeAdStartLoad").immediately(true).send()
         // The load runs on a new thread, which is why the listener posts its UI work to the main
         // thread.
@@ -705,20 +722,15 @@
      * @return true 为已安装微信
      */
     fun isWeixinAvilible(context: Context): Boolean {
-        val packageManager = context.packageManager // 获取packagemanager
-        // Scans every installed package for an exact name match. On API 30 and above, this list
-        // depends on the app's declared package visibility.
-        val pinfo =
-            packageManager.getInstalledPackages(0) // 获取所有已安装程序的包信息
-        if (pinfo != null) {
-            for (i in pinfo.indices) {
-                val pn = pinfo[i].packageName
-                if (pn == "com.tencent.mm") {
-                    return true
-                }
-            }
-        }
-        return false
+        // Looks up the one package by name instead of fetching the whole installed list. On API 30
+        // and above, the result depends on the app's declared package visibility. The answer is
+        // not stored, because the app can be installed while this screen is open.
+        return try {
+            context.packageManager.getPackageInfo("com.tencent.mm", 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 
     /**
